When a cashier says the pop-up list under a field is slow, stays empty, drops a pick or is cut off at the frame's edge, the log has nothing from the picker to go on. We want diagnostics that say which picker it was, how long the search took and how many rows came back, when a pick is ignored, and when the list replaces another glass pane or runs past the frame. Slow and failed searches should show up under default log settings, the rest only when asked for. Typed text must stay out of the messages, and picking must behave as it does now.

The search step remembers the text, calls `find`, clears the model, adds one row per list element through `row`, and shows the glass. None of that leaves any trace. If `find` takes half a second, or returns nothing, the only evidence is what the person at the screen remembers, and if it throws, the exception does not say which text length or how much time was involved. Both `find` and `row` are filled in by subclasses, so the base class is the one spot where every picker passes and where one set of messages can cover them all.

The most useful number is the time, because the search probably runs on the event thread from a key listener, which means a slow one holds up typing. I want `find` and the filling of the table measured apart. A slow `find` points at the lookup, while a slow fill points at `row`, which a subclass could make costly by looking something up per line. A single total would leave that question open.

For the level I use FINE for an ordinary search and WARNING once the two parts together exceed 300 ms. Java's default logging settings show warnings and drop FINE, so a normal day stays quiet and a sluggish search still surfaces. The comparison is strictly greater and works on whole milliseconds, so a sum of exactly 300 stays at FINE and 301 warns. The limit is a judgement about when typing starts to feel stuck, so it gets a named constant with a comment.

Take the typed text RUM, with a `find` that needs 420 ms and returns 12 rows, and a fill of 5 ms. Today the table gets its 12 rows, the glass appears and nothing is recorded. With the new lines the table and the glass come out the same, and a warning names the picker class and says 12 rows for 3 characters, find 420 ms, fill 5 ms. With a `find` of 20 ms the same sentence goes out at FINE and is normally not seen.

Failures need their own message. If `find` throws, the assignment to `list` never happens and the table keeps its old rows; if `row` throws halfway, the table holds only the first new ones. I catch `RuntimeException` around both, log the elapsed time, the text length, the table's row count and the exception's class, and throw the same exception again. Swallowing it would change behaviour, and attaching the trace would probably print it twice, since the exception still travels on. `find` and `row` declare no checked exceptions, so nothing else has to be caught there apart from errors, which I leave alone.

I log the length of the text and not the text itself. One of the pickers works on ledgers, and what is typed there may well be a customer's name, which does not belong in a log file. The same thought is why the failure message gives the exception's class and not its message, which could repeat the search term. The length still separates a one-letter search with a huge result from a narrow one.

In `pick`, a row below zero or beyond the list returns silently. Both existing pickers call `pick(0)`, probably on ENTER, so an empty list makes ENTER look dead. With `list` empty and row 0, the present lines just return; the new ones return too, after a FINE message that row 0 was ignored and the list has 0 rows. A successful pick also gets a FINE message before `picked` runs, so that if the subclass then goes wrong, the chosen row is already on record.

The glass pane has two quiet spots. When the frame carries another pane, `showGlass` simply replaces it, so I log that pane's class and whether it was visible, before the swap, while it can still be asked for. And the height has a floor of 100, so with `maxHeight` 300, a root 500 high and y 450 the list ends at 550, past the bottom. The bounds check compares both right and bottom edges with the root and reports the sizes. It stays at FINE because it can recur with every search.

I considered a logger per subclass, named after `getClass()`. That would allow levels per picker, but the default console format prints the calling class, which would always be `Glass_Picker`, so the name would get lost. One static logger with the concrete class name inside each message reads correctly in any format. I use the full class name because the simple name of an anonymous subclass is empty.

A test can attach a handler to the logger at FINE and use small subclasses. It should pin down that a quick search gives one FINE record with the right row count and without the typed text, that a `find` sleeping well over the limit gives a WARNING, and that a throwing `find` gives a WARNING while the very same exception comes out. It should also check that `pick(-1)` logs and never reaches `picked`, and that a valid row still does.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -120,12 +122,34 @@
         lastText = text;
         // The list is replaced, not added to, and the rows are rebuilt from it, so row n always
         // shows list element n.
-        list = find(text);
-        model.setRowCount(0);
-        for (T t : list) {
-            model.addRow(row(t));
+        long start = System.nanoTime();
+        try {
+            list = find(text);
+            long found = System.nanoTime();
+            model.setRowCount(0);
+            for (T t : list) {
+                model.addRow(row(t));
+            }
+            logSearch(text.length(), found - start, System.nanoTime() - found);
+        } catch (RuntimeException e) {
+            // Only noted here and thrown on. The table still has the old rows when find failed,
+            // or the first of the new ones when row did.
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            LOG.warning(() -> name + ": search failed after " + ms + " ms for " + text.length()
+                    + " characters, table has " + model.getRowCount() + " rows: " + e.getClass().getName());
+            throw e;
         }
         showGlass();
+    }
+
+    // One message per search, a warning when it was slow. It gives the length of the typed text
+    // only, since the text itself can be a customer's name.
+    private void logSearch(int length, long findNanos, long fillNanos) {
+        long findMs = findNanos / 1_000_000;
+        long fillMs = fillNanos / 1_000_000;
+        Level level = findMs + fillMs > SLOW_SEARCH_MS ? Level.WARNING : Level.FINE;
+        LOG.log(level, () -> name + ": " + model.getRowCount() + " rows for " + length
+                + " characters, find " + findMs + " ms, fill " + fillMs + " ms");
     }
 
     protected void selectFirst() {
@@ -139,9 +163,11 @@
     protected void pick(int row) {
         // A row of -1, when nothing is selected, or beyond the list, is ignored.
         if (row < 0 || row >= list.size()) {
+            LOG.fine(() -> name + ": pick of row " + row + " ignored, list has " + list.size() + " rows");
             return;
         }
         hideGlass();
+        LOG.fine(() -> name + ": picking row " + row + ", list has " + list.size() + " rows");
         picked(list.get(row));
     }
 
@@ -154,6 +180,8 @@
     private void showGlass() {
         JRootPane root = frame.getRootPane();
         if (frame.getGlassPane() != glass) {
+            LOG.fine(() -> name + ": replacing glass pane " + frame.getGlassPane().getClass().getName()
+                    + (frame.getGlassPane().isVisible() ? ", which is visible" : ", which is hidden"));
             // Installed once and left in place; later calls only resize and show it.
             frame.setGlassPane(glass);
         }
@@ -169,6 +197,10 @@
         // past the frame's bottom.
         int height = Math.max(Math.min(maxHeight, root.getHeight() - p.y - 5), 100);
         scroll.setBounds(p.x, p.y, width, height);
+        if (p.x + width > root.getWidth() || p.y + height > root.getHeight()) {
+            LOG.fine(() -> name + ": list of " + width + " x " + height + " at " + p.x + ", " + p.y
+                    + " runs past the frame of " + root.getWidth() + " x " + root.getHeight());
+        }
         glass.setVisible(true);
         glass.revalidate();
         glass.repaint();
@@ -197,6 +229,17 @@
         glass.add(scroll);
     }
 
+    private static final Logger LOG = Logger.getLogger(Glass_Picker.class.getName());
+    /**
+     * A search that takes more milliseconds than this holds up the typing, so it is logged as a
+     * warning.
+     */
+    private static final long SLOW_SEARCH_MS = 300;
+    /**
+     * The subclass's name, put in front of each log message to tell the pickers apart.
+     */
+    private final String name = getClass().getName();
+
     private JPanel glass;
     private JScrollPane scroll;
     protected JTable table;
